The options panel tests check that re-adding a deleted axiom cancels its deletion, but nothing checks the opposite: that removing an axiom added locally cancels its addition. Nothing checks either that undoing every edit returns both counters to zero and brings back the "Non Local" advice.

The first test opens a view on an ontology with A ⊑ B and B ⊑ C. It adds G ⊑ A and removes B ⊑ C, and sees "1 1 [There are new Local Changes to be Committed]". It then adds B ⊑ C back and sees "1 0 …". That shows the deleted counter is measured against the base, not against a running tally of edits. The added counter has no such check. A panel that never lowers the added counter when an added axiom is removed would pass every assertion here. The "Non Local Changes to be Committed" advice is also only checked right after opening, or after export, commit or an update. It is never checked after the user has put the ontology back by hand.

I add two checks. In the first test, right after the "1 0" assertion, I remove G ⊑ A and expect "0 0 [Non Local Changes to be Committed]". Then I add G ⊑ A back and expect "1 0 …" again. Re-adding G ⊑ A keeps the rest of that test intact, because the Contrast Changes part relies on G ⊑ A still being local-only against the chosen revision. That part expects the rows "G" and "SubClassOf(G A)" and two selected local axioms.

I also add a separate test at the end of the class. It is independent of the revision file and the combo box. It opens its own ontology under a different path and IRI, removes A ⊑ B, adds D ⊑ C and expects "1 1 …". It then undoes both edits in reverse order and expects "0 0 [Non Local Changes to be Committed]". So a deletion that is followed by its own undo, and an addition that is followed by its own undo, both have to leave the base comparison empty.

I put the new test last so the header comment stays true, since it still calls the server test "the second test". The new test closes its windows like the others, so later Views.find searches over windows do not pick up its view. It needs no new imports, because named, subClass, Views.open, Views.edit and counts are all used in the file already.

@@ -61,6 +61,11 @@
 		// adding B ⊑ C back undoes its deletion
 		Views.edit(view, true, subClass("B", named("C")));
 		assertEquals("1 0 [There are new Local Changes to be Committed]", counts(options));
+		// removing G ⊑ A undoes its addition, and adding it back counts it again
+		Views.edit(view, false, subClass("G", named("A")));
+		assertEquals("0 0 [Non Local Changes to be Committed]", counts(options));
+		Views.edit(view, true, subClass("G", named("A")));
+		assertEquals("1 0 [There are new Local Changes to be Committed]", counts(options));
 
 		// The selection runs on the event thread through Views.run, as Swing requires.
 		Views.run(() -> Views.find(options, JComboBox.class).setSelectedItem("13tomas_new.owl"));
@@ -116,4 +121,19 @@
 		assertEquals("0 0 [Non Local Changes to be Committed]", counts(behindOptions));
 		Views.closeWindows();
 	}
+
+	@Test
+	public void localChangeCountsFallBackToZeroWhenEveryEditIsUndone() throws Exception {
+		ContentCVSViewComponent view = Views.open("options/undo.owl", "http://example.org/optionstest/undo.owl", "SubClassOf(:A :B)",
+				"SubClassOf(:B :C)");
+		SVNOptionsPanel options = Views.find(view, SVNOptionsPanel.class);
+		Views.edit(view, false, subClass("A", named("B")));
+		Views.edit(view, true, subClass("D", named("C")));
+		assertEquals("1 1 [There are new Local Changes to be Committed]", counts(options));
+		// undoing both edits, in the reverse order, leaves the ontology as it was opened
+		Views.edit(view, false, subClass("D", named("C")));
+		Views.edit(view, true, subClass("A", named("B")));
+		assertEquals("0 0 [Non Local Changes to be Committed]", counts(options));
+		Views.closeWindows();
+	}
 }
